A team-application record only hands out raw numbers. To learn whether someone was let into a team, refused, removed, or lost the team because it was dissolved, a screen has to combine `statue`, `type`, `is_dissolve` and `is_kick` itself, in the right order, and then decide which texts apply. Screens can easily disagree. The record should answer, in one place, what it amounts to, including when a status code is unfamiliar, and should offer the recommender's name and the refusal reason only where they apply. Existing getters, setters and received data must stay as they are.

The class holds one application record and today its own header says it has only getters and setters. Four of its values, `statue`, `type`, `is_dissolve` and `is_kick`, are plain ints that mean little alone. The comment above `statue` says they have no range checks and default to 0, but it does not say what the codes stand for or which of them wins when several are set.

The need comes from how the record is read. The list adapter checks `is_dissolve` first, then `is_kick`, and compares `type` and `statue` with bare 1 and 2; the details screen compares the same fields with the same bare numbers. The rule that ties the four together is therefore repeated in the screens, and nothing in the record holds them to the same answer.

I want the record to give that answer itself, as a nested enum called `Outcome` returned by `resolveOutcome()`. An enum suits this better than a handful of boolean methods. Separate booleans such as dissolved, kicked out and passed can all be true for one record, so each caller would still have to know the order to ask in. One enum value leaves no order to get wrong.

The order is the part I have to get right. A dissolved team comes first, a removal second, and only then do `type` and `statue` matter. This is the order the adapter already uses for the two flags, so a screen that moves over later should not see a record change category. I also write the order into the comment above the ints, since that is where someone puzzled by the numbers will look.

For the codes themselves, `type` 1 is an application to join, and any other value is treated as one to leave. I could demand exactly 0 for leaving, but the screens test only for 1, and a stricter reading would put records into a different group than they land in now. For `statue`, 2 is the refused case, since the details screen pairs it with the refusal reason. Reading 1 as passed and 0 as still waiting is an inference from the way the branches are laid out, and it is probably right, but it deserves a check against the server's description of the field.

An unfamiliar `statue` is different from an unfamiliar `type`. If the server someday sends 3, calling it pending or refused would tell a user something false about their application. I return `UNKNOWN` there, which lets a screen choose a neutral display. The two flags are still tested first, so a dissolved team is reported as dissolved even when its status code is one the class does not know.

Two texts depend on the outcome as well. The recommender's name belongs to joining, and the details screen already passes an empty string in its place for the leaving states. The refusal reason belongs to a refused application only. I put these two facts on the enum constants as constructor flags, so `recommendNameToShow()` and `notPassReasonToShow()` each ask one question of the outcome and do not repeat a list of constants. The applicant's own `reason` gets no such method, because the details screen passes it along for passed and refused leaving alike.

When a text does not apply, these methods return an empty string, matching what the details screen passes. When it does apply they return the stored value untouched, which can be null if the field was never set. Turning null into an empty string would hide the difference between a missing value and an inapplicable one, and the plain getters make no such conversion either, so I say this in the method comment and leave it there.

Take a record with `type` 0, `statue` 1, both flags 0 and `recommend_name` "网球". Today `getRecommend_name()` returns "网球" and the caller must work out that this is an application to leave, where the name has no place. With the new methods `resolveOutcome()` gives `LEAVE_PASSED` and `recommendNameToShow()` gives an empty string, while `getRecommend_name()` still returns "网球".

Now take `type` 1, `statue` 2, `is_kick` 1, `is_dissolve` 1 and a `not_pass_reason` of "full". The present getters return those values and leave the conflict to whoever reads them. The new answer is `TEAM_DISSOLVED`, and `notPassReasonToShow()` is empty because the refusal is no longer the story. Clear both flags and the same record becomes `JOIN_REJECTED`, with "full" coming back as the reason to show.

A record whose ints are never set has zeros throughout, so it resolves to `LEAVE_PENDING`. That is a slightly odd answer for an empty object, but 0 is also a value the server can send, and a primitive int cannot tell the two apart. Switching the fields to boxed types would change what the getters hand to existing callers, so I keep the ints and document the result beside them.

I compute the outcome on each call and do not store it. A stored field would go stale as soon as a setter ran, and it could also leak into the data if the record is mapped to JSON by its fields. The new methods also avoid the get and is prefixes, so a mapper that works from property names should not pick them up as extra keys. The constants are static and do not belong to any one record.

One side effect needs a look. The class is `Serializable`, and I see no explicit version number at the top of the class, so adding public members changes the one Java derives. That makes no difference to a record passed between screens of one running app, but a record saved to disk by an older build would not load in a newer one. I think these records are only passed around, and that should be confirmed before release.

Tests should pin down each pairing of join or leave with `statue` 0, 1 and 2, the precedence of `is_dissolve` over `is_kick` and of both over the rest, and `UNKNOWN` for a `statue` of 3. They should also check both texts where they apply and where they do not, including a null refusal reason on a refused application. The screens can keep their own comparisons for now, since every getter they call behaves as before, and move to the shared answer separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one team-application record as a flat set of fields whose names mirror the keys in the
- * sample below. It has only getters and setters, with no validation and no toString, so logging an
+ * sample below. Besides getters and setters it works out what the record amounts to, through
+ * resolveOutcome(). There is no validation and no toString, so logging an
  * instance prints just the class name and hash.
  */
 package com.brivavex.golf.bean;
@@ -8,6 +9,39 @@
 import java.io.Serializable;
 
 public class MyTeamApplyBean implements Serializable {
+
+    /** Values of statue. */
+    public static final int STATUE_PENDING = 0;
+    public static final int STATUE_PASSED = 1;
+    public static final int STATUE_REJECTED = 2;
+    /** Value of type for an application to join; any other value is one to leave. */
+    public static final int TYPE_JOIN = 1;
+    /** Value of is_dissolve and is_kick when they apply. */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * What a record amounts to once statue, type, is_dissolve and is_kick are read together.
+     */
+    public enum Outcome {
+        TEAM_DISSOLVED(false, false),
+        KICKED_OUT(false, false),
+        JOIN_PENDING(true, false),
+        JOIN_PASSED(true, false),
+        JOIN_REJECTED(true, true),
+        LEAVE_PENDING(false, false),
+        LEAVE_PASSED(false, false),
+        LEAVE_REJECTED(false, true),
+        /** statue holds a value this class does not know. */
+        UNKNOWN(false, false);
+
+        private final boolean join;
+        private final boolean rejected;
+
+        Outcome(boolean join, boolean rejected) {
+            this.join = join;
+            this.rejected = rejected;
+        }
+    }
 
     /**
      * id : 11
@@ -32,7 +66,8 @@
     private String team_image;
     /**
      * statue, type, is_dissolve and is_kick are plain ints with no range checks. Any field that is
-     * never set stays at 0.
+     * never set stays at 0, so a record with none of them set reads as a pending request to leave.
+     * is_dissolve takes precedence over is_kick, and both take precedence over type and statue.
      */
     private int statue;
     private String updated_at;
@@ -40,7 +75,8 @@
     private int is_dissolve;
     /**
      * reason and not_pass_reason are separate strings, and either may be empty or null
-     * independently of the other.
+     * independently of the other. not_pass_reason only matters for a rejected application, see
+     * notPassReasonToShow().
      */
     private String reason;
     private String recommend_name;
@@ -83,14 +119,52 @@
         return recommend_name;
     }
 
+    /**
+     * The stored recommend_name, possibly null, for an application to join; otherwise "".
+     */
+    public String recommendNameToShow() {
+        return resolveOutcome().join ? recommend_name : "";
+    }
+
     public String getNot_pass_reason() {
         return not_pass_reason;
     }
 
+    /**
+     * The stored not_pass_reason, possibly null, for a rejected application; otherwise "".
+     */
+    public String notPassReasonToShow() {
+        return resolveOutcome().rejected ? not_pass_reason : "";
+    }
+
     public int getIs_kick() {
         return is_kick;
     }
 
+    /**
+     * Reads the four state fields together. It is worked out on every call, so it always follows
+     * the current field values.
+     */
+    public Outcome resolveOutcome() {
+        if (is_dissolve == FLAG_SET) {
+            return Outcome.TEAM_DISSOLVED;
+        }
+        if (is_kick == FLAG_SET) {
+            return Outcome.KICKED_OUT;
+        }
+        boolean join = type == TYPE_JOIN;
+        switch (statue) {
+            case STATUE_PENDING:
+                return join ? Outcome.JOIN_PENDING : Outcome.LEAVE_PENDING;
+            case STATUE_PASSED:
+                return join ? Outcome.JOIN_PASSED : Outcome.LEAVE_PASSED;
+            case STATUE_REJECTED:
+                return join ? Outcome.JOIN_REJECTED : Outcome.LEAVE_REJECTED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
